`toList` returns the id of every row, including rows that are disabled or closed to the user. A caller who wants only the ids a user may search by, or may set, has to read three nullable `Long` flags and decide alone what null or zero means.

Please provide `toSearchableList` and `toSettableList`, called with the same list that `toList` takes. Each returns ids of rows that are system enabled and carry the matching user flag. Null and zero count as off, any other value as on. Input order, duplicates and null ids are kept, and `toList` stays as it is.

The class carries three flags, `systemEnabled`, `userSearchable` and `userSettable`, and the comment above the first of them already warns that they are `Long`, not boolean, and may hold null. That warning is all the help a caller gets. Nothing there says which values mean yes, so the rule has to be made up wherever the flags are read.

The only list helper around them, `toList`, does not look at the flags. Its loop treats each element as an `IdTO` and adds `bo.getId()` without any condition. That is right for collecting every id, but an `IdTO` only offers the id, so the question of which rows a user may actually search by or set cannot even be asked inside that loop.

The need is realistic, because `TypesAstSepTO` in the web service client hands these rows around as a whole `List<UnitAdditionalDataTTO>`. Anyone holding that list and wanting the searchable subset has to write a loop with three chances to go wrong: unboxing a null flag, forgetting `systemEnabled`, or comparing with 1 in one place and with non-zero in another.

I want the answer to live beside the flags, as two static methods next to `toList`, taking the same list type and returning `List<Long>` as it does. One is for searching and one for setting. A single method with a selector argument would need a new type or a bare boolean that reads badly at the call site, and there are only two user flags to cover, so two plain names are clearer.

The obvious alternative is a boolean getter on the instance, something like an `is` method per flag. I am avoiding that on purpose. This is a transfer object with a `Long` getter for each of these columns, and a second accessor for the same property name could confuse whatever reads it by bean conventions, or add a property to what is sent. Static methods taking a list do not look like properties, so that risk does not arise. The shared null and zero test can be a private static helper for the same reason.

The meaning of a flag is the one real decision. The columns are numeric, so I treat null and 0 as off and everything else as on, which makes 1 the ordinary yes and also accepts 2 or -1. Demanding exactly 1 would silently drop a row with some other non-zero value. That the stored data uses 0 and 1 is probably so but still worth checking; with only those values and null, both readings give the same lists. Null as off is the cautious choice, since a row nobody has marked should not be offered to a user.

I also require `systemEnabled` in both methods. A row that is switched off for the system but still has `userSearchable` at 1 should not turn up in something a user can pick from. This is my reading of the flag names, so the Javadoc has to state it plainly, and a caller who wants a different combination still has the raw getters.

Take three rows. Id 1 has `systemEnabled` 1, `userSearchable` 1 and `userSettable` 0. Id 2 has 1, null and 1. Id 3 has 0, 1 and 1. Today `toList` gives 1, 2, 3 and there is nothing narrower to call. With the new methods `toSearchableList` gives just 1, because id 2 has a null flag and id 3 is disabled, while `toSettableList` gives just 2. `toList` on the same rows still gives 1, 2, 3.

For the edges I follow what `toList` documents. Order is that of the input, duplicates stay, a null id on a matching row is added as null, an empty list gives an empty list and a null list throws `NullPointerException`. The result is not presized, since the number of matches is not known beforehand. The loop variable has to be the concrete class instead of `IdTO`, because the flags are read from it, and I go through the getters just as the existing loop does for the id. The comments need to keep pace too: the flag comment should give the off and on rule, the two user flag getters should say they return the raw value, and `toList` should say that it ignores flags.

A test should pin down the three rows above for both methods, plus a row with all flags null, which appears in neither result, and a row with -1 in a flag, which counts as on. It should also check that a matching row with a null id is kept, that a repeated row appears twice, and that `toList` still returns disabled rows.

@@ -86,6 +86,7 @@
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	/**
 	 * systemEnabled, userSearchable and userSettable are Long, not boolean, and may hold null.
+	 * toSearchableList and toSettableList read null and 0 as off and any other value as on.
 	 */
 	private Long systemEnabled;
 	
@@ -410,6 +411,8 @@
 	
 	/**
 	 * Получить значение для поля userSearchable
+	 * <p>
+	 * Значение возвращается как есть, включая null. Отбор строк по флагу: {@link #toSearchableList(List)}
 	 *
 	 * @return Возвращает userSearchable
 	 */
@@ -430,6 +433,8 @@
 	
 	/**
 	 * Получить значение для поля userSettable
+	 * <p>
+	 * Значение возвращается как есть, включая null. Отбор строк по флагу: {@link #toSettableList(List)}
 	 *
 	 * @return Возвращает userSettable
 	 */
@@ -471,7 +476,8 @@
 	
 	/**
 	 * Ids are returned in input order with duplicates and null ids kept. An empty list yields an
-	 * empty list, and a null list throws NullPointerException.
+	 * empty list, and a null list throws NullPointerException. The flags of a row are ignored here;
+	 * toSearchableList and toSettableList take them into account.
 	 */
 	public static List<Long> toList(List<UnitAdditionalDataTTO> businessObjects) {
 		// Presized to the input length, since each element adds exactly one id.
@@ -481,5 +487,44 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the ids of the rows a user may search by: both systemEnabled and userSearchable are
+	 * on. Order, duplicates, null ids and a null list are treated as in toList.
+	 */
+	public static List<Long> toSearchableList(List<UnitAdditionalDataTTO> businessObjects) {
+		List<Long> result = new ArrayList<Long>();
+		for (UnitAdditionalDataTTO bo : businessObjects) {
+			if (isFlagOn(bo.getSystemEnabled()) && isFlagOn(bo.getUserSearchable())) {
+				result.add(bo.getId());
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the ids of the rows a user may set: both systemEnabled and userSettable are on.
+	 * Order, duplicates, null ids and a null list are treated as in toList.
+	 */
+	public static List<Long> toSettableList(List<UnitAdditionalDataTTO> businessObjects) {
+		List<Long> result = new ArrayList<Long>();
+		for (UnitAdditionalDataTTO bo : businessObjects) {
+			if (isFlagOn(bo.getSystemEnabled()) && isFlagOn(bo.getUserSettable())) {
+				result.add(bo.getId());
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Null and 0 are off, any other value is on. Kept static and private so that the class gains
+	 * no further bean property.
+	 */
+	private static boolean isFlagOn(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
 
 }
